The servlet schedules three repeating Quartz jobs, and each one spells out the same steps: build the job detail, build a start-now trigger that repeats forever every N minutes, schedule both, and turn any failure into an error that stops initialisation. The onboard and task trigger names are also typed out twice, once when scheduling and again in destroy, with only a comment to keep them in step. Remove this duplication so that every job is scheduled the same way and the names cannot drift. Job identities, intervals, defaults and failure behaviour must not change.

Today init can schedule up to three jobs, each through its own private method. Every method first works out an interval in minutes. It then builds a JobDetail whose identity is a job name plus a group, and a Trigger whose identity is a trigger name in that same group, set to startNow with a simple schedule that repeats forever at that interval. Finally it hands both to CommonSchedulerUtil.scheduleJob inside a try that rethrows any Exception as an ExceptionInInitializerError. The three methods differ only in the job class, the three identity strings and where the interval comes from.

The copies have already drifted in style. The POS push method uses the qualified builders, JobBuilder.newJob, TriggerBuilder.newTrigger and SimpleScheduleBuilder.simpleSchedule. The other two use the static imports of the same methods. As a result the file imports each builder twice over. Only the POS method explains why the exception is rethrown as an Error, so a reader of the other two has to guess that the same reason applies there.

The names cause a second problem. Only the POS trigger has public constants. The onboard and task trigger and group names appear as literals in their init methods and again, retyped, in destroy. The comment in destroy asks that they stay identical to the identities used in init. That is a promise the compiler cannot keep. If someone renames one of them, unScheduleTrigger looks for a trigger that does not exist, and the real trigger outlives the servlet.

I plan to move the common steps into one private helper. It takes the job class, the job name, the trigger name, the shared group and the interval in minutes, builds the detail and trigger with the static builders, and schedules them with the same try and rethrow. The comment about the rethrow moves into the helper so that it covers all three jobs. Each init method then keeps only what is its own: how it reads its interval and which names it uses. I will also add private constants for the onboard and task trigger and group names, and destroy will use those same constants. The comment in destroy becomes true by construction rather than by care, so I will reword it.

I considered two other shapes. One is to go further and make the helper read the interval too, from a property key and a default. The POS push does not fit that, because it first looks up dao.getDataPushConfigValue and only falls back to the properties via getOrElse. Folding that in would need a special case or a lambda, and would make the simple pair harder to read. Parsing the interval therefore stays with each caller. The other shape is a table of job descriptors looped over in init and destroy. That would hide the conditions that really differ between the jobs: the purchase check, the push switch, and the fact that the onboard job runs regardless. Three explicit calls keep that control flow readable. The job names stay as literals, because each is used in only one place.

The helper's job class parameter is a Class bounded by org.quartz.Job, since that is the bound newJob already accepts for each of these classes. That means importing Job. The qualified JobBuilder, TriggerBuilder and SimpleScheduleBuilder imports go, because nothing refers to them any more. JobDetail and Trigger stay, because the helper still names them.

Ordering and failure behaviour have to stay as they are. In every method the interval is parsed before anything is built, so a non-numeric value still throws NumberFormatException out of init before that job is built or scheduled. The note on initPOSDataPushJob that says so remains accurate. Building the detail and trigger stays outside the try, as it is now. Only the scheduleJob call is wrapped, so the same exceptions surface in the same way. The order of calls in init, and the conditions around them, do not change.

Two examples. With customer.onboard.check.interval.minutes absent, the onboard method currently parses "1" and schedules job instock-customer-onboard-job in group instock-customer-onboard-group-1, with trigger instock-customer-onboard-trigger-1 in the same group, firing every minute. After the change the helper receives exactly those strings and 1, and produces the same job and trigger. If the database returns "15" for config.pos_data_sync_interval, the POS method parses 15 and schedules pos-data-push-job with trigger POS_DATA_PUSH_TRIGGER_1, both in POS_DATA_PUSH_GROUP_1, every 15 minutes, both before and after. In destroy, the unschedule calls receive the same strings as before, now taken from the constants.

The public POS_DATA_PUSH_TRIGGER_1 and POS_DATA_PUSH_GROUP_1 constants keep their names and values, because other code may read them. The new constants are private, so nothing outside the class depends on them. A test constructs the servlet, calls destroy on an instance that was never initialised, then calls init with a servlet config. Both paths keep their signatures and their conditions, so that sequence behaves as it does today.

A test should pin down that, after init with the base product supported, the scheduler holds the three trigger keys under their current names and groups with the expected intervals: one minute by default for onboard and the task processor, and ten minutes for the POS push when neither the database nor the properties set a value. It should also check that destroy removes exactly those keys. A non-numeric interval property should still make init throw NumberFormatException.

@@ -19,11 +19,9 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 
-import org.quartz.JobBuilder;
+import org.quartz.Job;
 import org.quartz.JobDetail;
-import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
-import org.quartz.TriggerBuilder;
 
 import static org.quartz.JobBuilder.newJob;
 import static org.quartz.SimpleScheduleBuilder.simpleSchedule;
@@ -34,6 +32,11 @@
 
     public static final String POS_DATA_PUSH_TRIGGER_1 = "pos-data-push-trigger-1";
     public static final String POS_DATA_PUSH_GROUP_1 = "pos-data-push-group-1";
+
+    private static final String CUSTOMER_ONBOARD_TRIGGER = "instock-customer-onboard-trigger-1";
+    private static final String CUSTOMER_ONBOARD_GROUP = "instock-customer-onboard-group-1";
+    private static final String INSTOCK_TASK_TRIGGER = "instock-task-processor-trigger-1";
+    private static final String INSTOCK_TASK_GROUP = "instock-task-processor-group-1";
     /**
      * Static and shared by every instance; used here only to read the POS sync interval from the
      * database.
@@ -66,21 +69,10 @@
         int interval = Integer.parseInt(dao.getDataPushConfigValue("config.pos_data_sync_interval")
                 .getOrElse(StockManagementConfig.props().getProperty("pos.data.push.interval.minutes", "10")));
 
-        JobDetail jobDetail = JobBuilder.newJob(POSDataPushJob.class)
-                .withIdentity("pos-data-push-job", POS_DATA_PUSH_GROUP_1).build();
         // The trigger name and group are the public constants so that destroy can unschedule this
         // exact trigger.
-        Trigger trigger = TriggerBuilder.newTrigger().withIdentity(POS_DATA_PUSH_TRIGGER_1, POS_DATA_PUSH_GROUP_1)
-                .startNow()
-                .withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMinutes(interval).repeatForever())
-                .build();
-        try {
-            CommonSchedulerUtil.scheduleJob(jobDetail, trigger);
-        } catch (Exception e) {
-            // Rethrown as an Error so the unchecked failure escapes init and the container does
-            // not bring the servlet into service.
-            throw new ExceptionInInitializerError(e);
-        }
+        scheduleRepeatingJob(POSDataPushJob.class, "pos-data-push-job", POS_DATA_PUSH_TRIGGER_1, POS_DATA_PUSH_GROUP_1,
+                interval);
     }
 
     private void initCustomerOnboardJob() {
@@ -88,27 +80,32 @@
         // Defaults to one minute when the property is absent.
         int interval = Integer.parseInt(StockManagementConfig.props().getProperty("customer.onboard.check.interval.minutes", "1"));
 
-        JobDetail jobDetail = newJob(CustomerOnboardJob.class).withIdentity("instock-customer-onboard-job", "instock-customer-onboard-group-1").build();
-        Trigger trigger = newTrigger().withIdentity("instock-customer-onboard-trigger-1", "instock-customer-onboard-group-1").startNow()
-                .withSchedule(simpleSchedule().withIntervalInMinutes(interval).repeatForever())
-                .build();
-        try {
-            CommonSchedulerUtil.scheduleJob(jobDetail, trigger);
-        } catch (Exception e) {
-            throw new ExceptionInInitializerError(e);
-        }
+        scheduleRepeatingJob(CustomerOnboardJob.class, "instock-customer-onboard-job", CUSTOMER_ONBOARD_TRIGGER,
+                CUSTOMER_ONBOARD_GROUP, interval);
     }
 
     private void initInStockTaskProcessorJob() {
         int interval = Integer.parseInt(StockManagementConfig.props().getProperty("instock.task.check.interval.minutes", "1"));
 
-        JobDetail jobDetail = newJob(InStockTaskProcessorJob.class).withIdentity("instock-task-processor-job", "instock-task-processor-group-1").build();
-        Trigger trigger = newTrigger().withIdentity("instock-task-processor-trigger-1", "instock-task-processor-group-1").startNow()
-                .withSchedule(simpleSchedule().withIntervalInMinutes(interval).repeatForever())
+        scheduleRepeatingJob(InStockTaskProcessorJob.class, "instock-task-processor-job", INSTOCK_TASK_TRIGGER,
+                INSTOCK_TASK_GROUP, interval);
+    }
+
+    /**
+     * Schedules jobClass as jobName with a trigger named triggerName, both in group, firing at once
+     * and then every intervalMinutes minutes forever.
+     */
+    private void scheduleRepeatingJob(Class<? extends Job> jobClass, String jobName, String triggerName, String group,
+            int intervalMinutes) {
+        JobDetail jobDetail = newJob(jobClass).withIdentity(jobName, group).build();
+        Trigger trigger = newTrigger().withIdentity(triggerName, group).startNow()
+                .withSchedule(simpleSchedule().withIntervalInMinutes(intervalMinutes).repeatForever())
                 .build();
         try {
             CommonSchedulerUtil.scheduleJob(jobDetail, trigger);
         } catch (Exception e) {
+            // Rethrown as an Error so the unchecked failure escapes init and the container does
+            // not bring the servlet into service.
             throw new ExceptionInInitializerError(e);
         }
     }
@@ -123,10 +120,10 @@
             if (!"false".equalsIgnoreCase(StockManagementConfig.props().getProperty("posdatapush.enable")))
                 CommonSchedulerUtil.unScheduleTrigger(POS_DATA_PUSH_TRIGGER_1, POS_DATA_PUSH_GROUP_1);
 
-            // These names must stay identical to the identities given in initCustomerOnboardJob
-            // and initInStockTaskProcessorJob.
-            CommonSchedulerUtil.unScheduleTrigger("instock-customer-onboard-trigger-1", "instock-customer-onboard-group-1");
-            CommonSchedulerUtil.unScheduleTrigger("instock-task-processor-trigger-1", "instock-task-processor-group-1");
+            // The same constants name these triggers in initCustomerOnboardJob and
+            // initInStockTaskProcessorJob, so the identities cannot drift apart.
+            CommonSchedulerUtil.unScheduleTrigger(CUSTOMER_ONBOARD_TRIGGER, CUSTOMER_ONBOARD_GROUP);
+            CommonSchedulerUtil.unScheduleTrigger(INSTOCK_TASK_TRIGGER, INSTOCK_TASK_GROUP);
         }
     }
 }
